When the rename dialog rejects a name, the user gets a short toast and nothing else. For a name with a disallowed character the toast does not say which character is the problem, and the cursor stays wherever it was. In a longer name that leaves the user guessing. A name made only of spaces is rejected, but the spaces stay in the field. Clearing the field with the delete icon does not put the cursor back in it either. Each of these cases should take the user straight to what needs fixing.

Mode 1 reads the input field from the binding, trims it with StringsKt.trim and checks two things. If the trimmed text is empty it shows the please_enter_text toast. If the pattern [^A-Za-z0-9_ ] finds any character it shows the there_is_a_special_character toast. Otherwise it hands the text and inActiveText to onConfirm. In both rejection branches the field itself does not change. Its text, cursor and focus stay as they were, and the only feedback is a toast that disappears after a moment.

The worst case is the special character. The toast names only the category, so with "project-final v2" or a name holding one accented letter the user has to scan the whole string to find the offender. The matcher already knows where it is: after find() succeeds, matcher.start(), matcher.end() and matcher.group() describe the first disallowed character. So the fix is to show that position in the field and name the character in the toast.

One detail matters here. The matcher runs on the trimmed string, while the EditText holds the raw string. Leading whitespace would shift every index. I keep the raw text in a local and compute the offset as raw.indexOf(text). For a non-empty trimmed text this is exactly the count of leading whitespace characters, because the trimmed text starts with a non-whitespace character and every earlier index in raw holds whitespace, so no earlier match is possible. Trailing whitespace does not matter, since the selection never reaches past the match. I could instead write the trimmed text back into the field and select on it directly. But that rewrites what the user typed in a case where the name is rejected anyway, so I prefer the offset.

Take "  my-file" as an example. Today it shows the special-character toast and leaves the cursor wherever it was. With the change, text is "my-file" and the offset is 2. The matcher finds "-" at 2..3 in the trimmed text, so the selection covers 4..5 in the field, which is the hyphen. The toast carries the same resource text followed by the hyphen in double quotes. For "my file_2" nothing changes: it passes and reaches onConfirm exactly as before.

For the empty case, take "   ". Today it shows please_enter_text and leaves three spaces in the field, so the user must delete them before typing. With the change the field is cleared and focused, and then the same toast appears. Nothing is lost, because only whitespace was there.

The field is probably an EditText, judging from how it is read with getText() and cleared with setText(""). I bind it to an EditText local once at the top of mode 1. That also removes the repeated cast through getBinding() in that branch, and it needs the android.widget.EditText import. The local lives inside the switch. The default branch keeps using the binding expression, so it never touches a variable it has not assigned. requestFocus comes before setSelection so the highlighted range is where the keyboard lands.

The delete icon creates this class with mode 2 and hits the default branch. It already clears the text. Adding requestFocus there lets the user type a new name at once, which is what clearing is for. Mode 0 is untouched and still just dismisses.

Nothing a caller relies on changes. The constructor, the mode numbers, the Unit.INSTANCE returns for 0 and the clear mode, and the null return from confirm all stay. Confirm still never dismisses the dialog, and onConfirm receives the same two arguments. The only visible text change is the character appended to the special-character toast. The class comment needs updating to describe the new focus and selection behaviour, and the comment inside the special-character branch should explain the offset.

A test should pin down five things. "  my-file" selects 4..5 and the toast ends with "-" in quotes. "a\u00e9b" selects the accented letter at 1..2. "   " leaves the field empty and focused. A valid name still reaches onConfirm unchanged with no selection change. Mode 2 should leave the field empty and focused.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.quantum.videoeditor.videorecorder.screenrecorder.teleprompter.voicechanger.voiceavatar.R;
@@ -23,7 +24,9 @@
 
 /**
  * Mode 0 cancels, 1 checks the typed name and confirms, and any other mode clears the input; 0 and
- * others return Unit.INSTANCE.
+ * others return Unit.INSTANCE. On a rejected name the input gets focus: an all-whitespace name is
+ * cleared, and the first disallowed character is selected and quoted in the toast. Clearing also
+ * puts focus back on the input.
  */
 public final class RenameDialogActions implements Function1 {
     public final int mode;
@@ -46,10 +49,15 @@
             case 1:
                 // StringsKt.trim strips leading and trailing whitespace, so input made only of
                 // spaces becomes empty and is rejected below.
-                String text = StringsKt.trim(((InputBaseBinding) renameDialog.getBinding()).input.getText().toString()).toString();
+                EditText input = ((InputBaseBinding) renameDialog.getBinding()).input;
+                String raw = input.getText().toString();
+                String text = StringsKt.trim(raw).toString();
                 boolean equals = text.equals("");
                 Context context = renameDialog.activity;
                 if (equals) {
+                    // drop any leftover spaces so the user can start typing right away
+                    input.setText("");
+                    input.requestFocus();
                     Toast.makeText(context, context.getResources().getText(R.string.please_enter_text), Toast.LENGTH_SHORT).show();
                 } else {
                     // only letters, digits, underscore and space are allowed
@@ -59,7 +67,12 @@
                     // while "my-file" is rejected for its hyphen. Letters outside A–Z, such as
                     // accented ones, are rejected too.
                     if (matcher.find()) {
-                        Toast.makeText(context, context.getResources().getText(R.string.there_is_a_special_character), Toast.LENGTH_SHORT).show();
+                        // select the first offending character in the field itself; the offset
+                        // skips the leading whitespace that was trimmed away above
+                        int offset = raw.indexOf(text);
+                        input.requestFocus();
+                        input.setSelection(offset + matcher.start(), offset + matcher.end());
+                        Toast.makeText(context, context.getResources().getText(R.string.there_is_a_special_character) + " \"" + matcher.group() + "\"", Toast.LENGTH_SHORT).show();
                     } else {
                         ((Function2) renameDialog.onConfirm).invoke(text, renameDialog.inActiveText);
                     }
@@ -69,6 +82,7 @@
                 return null;
             default:
                 ((InputBaseBinding) renameDialog.getBinding()).input.setText("");
+                ((InputBaseBinding) renameDialog.getBinding()).input.requestFocus();
                 return boundItem;
         }
     }
